A caller that wants to cancel a message under a particular service type currently has two poor options. The short constructor takes only a message ID and the two addresses, and it always uses the service_type stored in the CNPPCancelSmMessage entry of CNPP-message.xml. The full constructor needs all four type and numbering-plan values spelled out by hand. Callers should be able to give a service type, an ID and the two addresses, and still have the numeric fields come from the file. The existing 8-character message_id limit and the existing parse errors must apply unchanged.

The class offers four ways to build a cancel_sm request. The first is the eight-argument constructor, where every field is explicit. The second is the three-argument constructor, which takes message_id, source_addr and destination_addr and reads everything else from the CNPPCancelSmMessage entry of CNPP-message.xml. The other two take an Args object or raw bytes. The three-argument constructor pulls service_type straight out of messageMap, so a missing key leaves it null. It then parses source_addr_ton, source_addr_npi, dest_addr_ton and dest_addr_npi in that order and hands everything to constructMessage.

The gap sits between the first two. service_type decides which queued messages a cancel applies to, so it is one of the most natural fields for a caller to choose per request. The numeric ton and npi values, by contrast, are usually fixed for a deployment, and that is why the file carries them. Today a caller who wants to choose the service type has to fall back to the eight-argument form. That caller then has to repeat the four numbers the file already holds, or look them up separately. The two stop agreeing as soon as someone edits the file.

What I want is a constructor taking service_type, message_id, source_addr and destination_addr, in the same relative order the eight-argument constructor uses. The four numeric fields still come from the file entry. Its arity is four, and no other constructor takes four arguments, so existing calls to the three-argument and eight-argument forms resolve exactly as before. The message factory reaches this class through getProtocolSpecificMessage and the Args constructor, and the decoder registers the class only by its class object. Neither is affected.

The body of the three-argument constructor already does almost all the work. It reads the map, takes service_type from it, parses the four numbers with their individual NumberFormatException handlers, and calls constructMessage. I do not want to copy those four try blocks into a second constructor. The Args constructor already shows what duplicating a check costs: the message_id limit is written out there a second time because that path does not use constructMessage.

So I split the three-argument constructor just after it fetches service_type. Everything from the source_addr_ton declaration down to the constructMessage call moves into a private method, constructFromDefaults. It takes the map, a service_type, the message_id and the two addresses. The three-argument constructor keeps its map lookup and its service_type lookup, then delegates. The new constructor reads the same map with the same file name, entry name and ERROR_MSG, and then delegates with the caller's service_type instead. The try blocks themselves stay where they are textually. They become the body of the helper, so their comments about null keys and parse order remain accurate without rewording.

I considered another way: let the new constructor fall back to the file's service_type when the caller passes null. That would make null mean "use the default" here, while in the eight-argument constructor null means null. I prefer the plain rule that the caller's value is used as given, null included. That matches the eight-argument constructor and keeps the three-argument constructor as the single way to get the file value. I also considered mutating a map-derived value inside one constructor with a flag. That is harder to read than passing service_type in explicitly.

Error behaviour has to stay identical for both address-only paths. The helper parses the numbers in the same order, so the IllegalArgumentException still names the first of source_addr_ton, source_addr_npi, dest_addr_ton or dest_addr_npi that is missing or non-numeric. The "CancelSmMessageError:" prefix and the "source.dest.parse.exception" key are unchanged. The message_id check still happens in constructMessage, which runs only after all four parses succeed. A too-long ID combined with a broken file entry therefore still reports the parse problem first, as it does today.

Here is an example with an eight-character ID. Suppose a caller wants service type "WAP" and ID "12345678" with addresses "1000" and "2000". Today new CNPPCancelSmMessage("12345678", "1000", "2000") yields whatever service_type the file entry stores, and there is no address-only way to get "WAP". With the new constructor, new CNPPCancelSmMessage("WAP", "12345678", "1000", "2000") gives getService_type() returning "WAP" and getMessage_id() returning "12345678". The four ton and npi getters return the same values the three-argument form would give for the same file.

With ID "123456789", nine characters, the new constructor throws IllegalArgumentException built from "string.field.length.exceeds" with "message_id", "8" and "9". That is exactly what the three-argument constructor throws for the same ID, because both end in constructMessage.

A few comments need adjusting. The class header says the explicit-field and ID-plus-addresses paths are the ones that go through constructMessage. It should now mention the optional service_type and say that all of those paths share the limit. The comment before the final constructMessage call says the caller's message_id still goes through the 8-character check. That remains true inside the helper, and I note that it holds whichever constructor supplied service_type. The new constructor gets a Chinese javadoc in the style of its neighbours. The helper gets a short English comment, like ERROR_MSG and getProtocolSpecificMessage have.

Tests should pin down several things. The four-argument constructor returns the caller's service_type, including null, while the four numeric getters match those of a three-argument instance built from the same file. A nine-character ID is rejected by both constructors with the same message. If the file entry lacks dest_addr_ton, both constructors fail naming dest_addr_ton. The three-argument constructor still returns the file's service_type, which guards against the split accidentally dropping the map lookup.

Nothing about the wire format changes. Both constructors still build SMPPCancelSmMessage with the same eight values in the same order. toString, the getters, the Args path and the byte-array path are untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries a CNPP cancel_sm request by holding an SMPPCancelSmMessage in smppMessage; every getter
  * reads its value back through that object. Callers can give explicit fields, only an ID and two
- * addresses with the other fields read from the CNPPCancelSmMessage entry of CNPP-message.xml, an
- * Args object, or raw bytes. The first two paths both go through constructMessage for the
- * 8-character message_id limit. The Args path applies the same limit itself. toString relabels the
- * inner message as CNPP before printing it.
+ * addresses (optionally with a service_type) with the other fields read from the
+ * CNPPCancelSmMessage entry of CNPP-message.xml, an Args object, or raw bytes. The explicit-field
+ * and file-default paths all go through constructMessage for the 8-character message_id limit.
+ * The Args path applies the same limit itself. toString relabels the inner message as CNPP before
+ * printing it.
  */
 package com.huawei.uniportal.comm.cnpp.message;
 
@@ -108,6 +109,41 @@
 
         // service_type is taken as stored in the file entry, and a missing key leaves it null.
         String service_type = (String) messageMap.get("service_type");
+        constructFromDefaults(messageMap, service_type, message_id, source_addr,
+                destination_addr);
+    }
+
+    /**
+     * <p>
+     * 构造函数，根据指定的业务种类、地址及消息ID构建取消短消息请求消息对象。以默认值(源或目的地址类型和号码计划指示)填充该消息对象
+     * </p>
+     * 
+     * @param service_type
+     *            业务种类
+     * @param message_id
+     *            消息ID
+     * @param source_addr
+     *            源地址
+     * @param destination_addr
+     *            目的地址
+     */
+    public CNPPCancelSmMessage(String service_type, String message_id,
+            String source_addr, String destination_addr) {
+
+        // Only the four numeric defaults come from the file entry here. Its service_type is not
+        // used; the caller's value is taken as given, null included.
+        Map messageMap = getMessageMap("CNPP-message.xml",
+                "CNPPCancelSmMessage", ERROR_MSG);
+        constructFromDefaults(messageMap, service_type, message_id, source_addr,
+                destination_addr);
+    }
+
+    /**
+     * Parses the four numeric defaults from the file entry and builds the message with the given
+     * service_type, ID and addresses. Shared by the two constructors that take only addresses.
+     */
+    private void constructFromDefaults(Map messageMap, String service_type,
+            String message_id, String source_addr, String destination_addr) {
         int source_addr_ton;
         try {
             // Integer.parseInt throws NumberFormatException for a null string as well as for
@@ -154,7 +190,7 @@
         }
 
         // The caller's message_id still goes through the 8-character check inside
-        // constructMessage.
+        // constructMessage, whichever constructor supplied service_type.
         constructMessage(service_type, message_id, source_addr_ton,
                 source_addr_npi, source_addr, dest_addr_ton, dest_addr_npi,
                 destination_addr);
